Paging on the chemistry screen is fragile. The page counter moves forward as soon as a request is sent, so when a page fails, the next attempt skips it and those profiles never appear. After a failed first page, the retry also loses the full loader. Nothing notices when the server runs out of profiles, so every further scroll sends another request for an empty page. Two calls close together can also run at once. Wanted: a failed page is asked for again, loading stops after a short final page, and the view can tell whether more profiles remain.

Right now `downloadProfiles` builds the request with `String.valueOf(PAGE++)`. The post-increment sends the current page number and advances `PAGE` in the same expression. That happens before the request has an answer, and whatever the answer turns out to be. The comment above it says so plainly: the first call asks for page 1 and leaves `PAGE` at 2. The error callback only hides the loader and hands the failure to `NetErrorResolver`. Nothing puts the counter back.

This causes two visible problems. Say the first page fails because the network is down. `PAGE` is now 2. When the user retries, the request goes out for page 2, so the first twenty profiles are never fetched. The guard `if (PAGE == 1) view.showLoading();` is also false now, so the retry runs with no full loader over an empty grid. The same skip happens in the middle of the list: a failure on page 3 means the next call fetches page 4.

The second problem is that the presenter never learns where the list ends. `PAGE_SIZE` is fixed at twenty, but the size of the result is never checked. Suppose page 3 comes back with 7 profiles. Today the next call asks for page 4, and the one after asks for page 5, and so on, each returning nothing. The grid probably calls `downloadProfiles` when it nears its end, so this happens on every scroll. There is also no in-flight flag. Two calls in quick succession send two requests, and with the counter moving at send time they go out as consecutive pages. Their results can then arrive in either order.

My plan is to move the page counter on only when a page has actually arrived. The request sends `String.valueOf(PAGE)` unchanged, and `PAGE++` goes into the success callback. The error callback leaves `PAGE` alone, so the next `downloadProfiles` call naturally asks for the same page again. I don't need a separate retry entry point. Calling the method the view already calls is enough, and it now does the right thing. Because a failed first page keeps `PAGE` at 1, the existing `PAGE == 1` check shows the full loader again on the retry. That is what the comment about the first page already promises.

To detect the end, I need the page size as a number. `PAGE_SIZE` is a string because the use case takes strings, and that has to stay so for the request. I add a private static final int with the value 20 and derive `PAGE_SIZE` from it with `String.valueOf`. The request still gets the same "20". Parsing the string back on every response would also work, but it would be awkward. When a page arrives, I set `lastPageReached` when its size is smaller than that number. Later calls to `downloadProfiles` then return at once.

For overlapping calls, I add a `loadingPage` flag. It is set before the use case runs and cleared in both callbacks. If a request is in flight, `downloadProfiles` returns without doing anything. This also keeps the new "advance only on success" rule safe. Without the flag, two quick calls would both read the same `PAGE` and fetch the same page twice. The flag is specific to this paging, not a general guard.

The order inside the success callback matters. I cast the result once into a local `ArrayList`, advance `PAGE`, update `lastPageReached`, and clear `loadingPage`. Only after all that do I call `view.showResults` and `view.hideLoading`. If showing the results makes the grid ask for more right away, perhaps because a short first page doesn't fill the screen, that call already sees the updated state. It won't be dropped as "still loading", and it won't refetch the old page. The raw cast itself and its `ClassCastException` behaviour stay as they are, and the existing comment about it still holds.

The view needs some way to learn that the end was reached, for example to stop showing a bottom spinner. I add a package-private `hasMoreProfiles()` that returns the negation of `lastPageReached`. It is package-private like `downloadProfiles`, `sendFav` and `sendLove`, so the `Chemistry` fragment in the same package can use it. The fragment creates the presenter with `new ChemistryPresenter(this)` and doesn't have to change, because nothing it calls today changes its signature. `sendFav`, `sendLove`, `setup` and the error map are untouched.

Now the edge cases. An empty first page has size 0, which is less than 20. `showResults` still receives the empty list, the loader is hidden, and no more requests follow. A last page with exactly twenty profiles can't be told apart from a full middle page. The next call asks for one more page, gets an empty list, marks the end and stops. That costs at most one extra request instead of unlimited ones. If an error arrives, `loadingPage` is cleared before `NetErrorResolver` runs, so the user can retry immediately from whichever error view appears.

Here are the two examples under the new rules. First call fails: `PAGE` stays 1, the next call shows the full loader and sends page "1", and on success `PAGE` becomes 2. Page 3 returns 7 items: `PAGE` becomes 4, `lastPageReached` becomes true, further `downloadProfiles` calls return at once, and `hasMoreProfiles()` gives false.

Several comments would become false and need updating. The class header says each call fetches the next page. The field comment describes `PAGE` without mentioning that it only advances on success. The post-increment comment inside `downloadProfiles` describes behaviour that no longer exists. I rewrite each to describe the new behaviour. I keep the remark about the first page showing the full loader, and add that a retried first page shows it again.

A test should check four things. A failed page is requested again with the same page string, and with the full loader when that page is page 1. A page shorter than twenty stops further requests, and `hasMoreProfiles()` reports false afterwards. A call made while a request is pending does nothing. Calls made from inside `showResults` are honoured and ask for the following page.

@@ -3,7 +3,9 @@
  * reporting each outcome back through ChemistryView. setup fills the error routing map and then
  * starts the first download. Every failure is handed to NetErrorResolver with that map, whose
  * network, generic and payment entries call the matching view error methods. The page position
- * lives here, so each downloadProfiles call fetches the next page.
+ * lives here: a page that loads moves the position on, a page that fails is asked for again on the
+ * next downloadProfiles call, and once a page comes back shorter than the page size no further
+ * pages are requested.
  */
 package com.sellaza.sellaza.ui.features.likes.chemistry;
 
@@ -30,11 +32,23 @@
     private HashMap<String, Action1<String>> errors = new HashMap<>();
 
     /**
-     * Next page to request, starting at 1. PAGE_SIZE is fixed at twenty items and kept as a string
-     * because the use case takes strings.
+     * Next page to request, starting at 1. It only advances when a page arrives, so a failed page
+     * is requested again. PAGE_SIZE is fixed at PAGE_SIZE_ITEMS items and kept as a string because
+     * the use case takes strings; the number itself is needed to spot a short, final page.
      */
+    private static final int PAGE_SIZE_ITEMS = 20;
     private int PAGE = 1;
-    private String PAGE_SIZE = String.valueOf(20);
+    private String PAGE_SIZE = String.valueOf(PAGE_SIZE_ITEMS);
+
+    /**
+     * True while a page request is in flight, so a second call cannot ask for the same page twice.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE_ITEMS profiles; nothing follows it.
+     */
+    private boolean lastPageReached = false;
 
     ChemistryPresenter(ChemistryView view) {
         super(view);
@@ -50,23 +64,33 @@
     }
 
     void downloadProfiles() {
+        // Nothing to do while a page is still on its way or after the last page has arrived, so
+        // the grid can call this freely when it nears its end.
+        if (loadingPage || lastPageReached) return;
+        loadingPage = true;
+
         // Only the first page shows the full loader; later pages load behind the grid that is
-        // already filled.
+        // already filled. A failed first page keeps PAGE at 1, so its retry shows the loader again.
         if (PAGE == 1) view.showLoading();
 
-        // The post-increment sends the current page and advances the counter at once, before the
-        // request completes and whether or not it succeeds. The first call asks for page 1 and
-        // leaves PAGE at 2.
-        new ObtainProfileChemistryUseCase(String.valueOf(PAGE++), PAGE_SIZE)
+        // The current page is sent as it is; PAGE only moves on once that page has arrived.
+        new ObtainProfileChemistryUseCase(String.valueOf(PAGE), PAGE_SIZE)
                 .execute(
                         next -> {
                             // The raw cast needs the use case's result to be an ArrayList at
                             // runtime; anything else throws ClassCastException here.
-                            view.showResults((ArrayList) next);
+                            ArrayList results = (ArrayList) next;
+                            // State is settled before the view is told, so a request made while
+                            // showing these results asks for the following page.
+                            PAGE++;
+                            lastPageReached = results.size() < PAGE_SIZE_ITEMS;
+                            loadingPage = false;
+                            view.showResults(results);
                             view.hideLoading();
                         }, error -> {
                             // The loader is hidden on failure too, so it does not stay up after a
-                            // failed first page.
+                            // failed first page. PAGE is left alone so the next call retries it.
+                            loadingPage = false;
                             view.hideLoading();
                             new NetErrorResolver(errors, error).execute();
                         }
@@ -110,6 +134,14 @@
         }
     }
 
+    /**
+     * Tells the view whether another downloadProfiles call can still bring profiles, so it can stop
+     * asking, or drop its end-of-list spinner, once the last page has arrived.
+     */
+    boolean hasMoreProfiles() {
+        return !lastPageReached;
+    }
+
     @Override
     public void destroy() {}
 
